The share icons on the invite screen never actually hand the invite link to the app the user picks. Each icon copies the link to the clipboard and then just opens the target app at its start screen. The user has to find a place to post and paste the link by hand, and nothing tells them the link is waiting on the clipboard. The link should arrive in the chosen app as shared text, already filled in. Apps that cannot accept shared text should still open, and the user should be told the link is ready to paste.

Each social icon on this screen goes through share, which copies shareUrl to the clipboard and then calls shareToApp. shareToApp takes a packageName, a title and a link. It checks that the package is installed and then calls PackageUtil.launchApp with only the package name. Its own comment admits that title and link are not used, so the link reaches the other app only through the clipboard. That is a real gap in what the buttons are for. Tapping an icon opens the target app at whatever its launcher screen is, with nothing filled in. The only help the user gets is a clipboard they may not know about, because the icon path shows no toast on success.

Take one example. The user is registered, so initData has set shareUrl to the ".../token/" form followed by the account token. The user taps iv_twitter. Today the clipboard gets that URL, the package "com.twitter.android" is found installed, and the app opens on its home feed. The link only appears if the user opens a compose box and pastes. Under the new code the same tap starts an ACTION_SEND intent of type text/plain. The intent is limited to that package and carries the URL as EXTRA_TEXT, so the app's compose or share screen opens with the link already in it.

The standard way on the platform to give another app a piece of text is Intent.ACTION_SEND with EXTRA_TEXT. Setting the package on the intent keeps the choice the user already made by tapping a specific icon, so no system chooser listing every app appears. If the target package has more than one activity that accepts shared text, the system asks only among that package's activities, which is still in line with the tap. The intent needs only the Intent class, which the file already imports. The only new import is ActivityNotFoundException.

I looked at other approaches. One is Intent.createChooser with no package, which would ignore which icon was tapped. That makes five buttons behave the same, so it is wrong for this screen. Another is to resolve the intent first through the package manager and branch on the result. But package visibility rules on newer Android versions can make that lookup come back empty even when the app would accept the intent. Starting the intent and catching ActivityNotFoundException asks the system directly and needs no extra manifest entries. So I try the send intent and handle its failure.

Some installed apps may take no shared text at all. The current package strings are not all mainstream sharing targets, so this case is real. For it I keep today's behaviour: launch the app through PackageUtil.launchApp. In that path I also show the existing successfully_copy_clipboard toast, so the user knows the link is ready to paste. That fallback goes into a small helper so shareToApp reads as one decision: not installed, send, or fall back.

Error handling has to stay as forgiving as it is now. Today any exception from launchApp is printed and swallowed, and the screen never crashes from a share tap. startActivity can also throw a SecurityException if the target activity is not exported for the caller. So after the ActivityNotFoundException branch I add a general catch that prints the stack trace, the same as the existing handler. The fallback launch keeps its own catch-all with printStackTrace. The not-installed path keeps its app_uninstall toast exactly as it is. I only restructure it as an early return so the rest reads flat.

The clipboard copy in share stays. It costs nothing, and it is what makes the fallback path work. I add a short comment there saying why it happens before the hand-off, so nobody later takes it for a leftover from the old launch-only code.

The title argument needs a decision. The only caller passes the literal "sharep", which looks like an internal label and not something to show. Putting it into EXTRA_SUBJECT would show that word as a subject line in mail-like apps, which is worse than sending no subject. So I leave title unused. The comment on shareToApp says so plainly in place of the old sentence about both arguments. The signature stays the same because share is the only caller and nothing else needs to change.

Some comments become false with this change, and I fix them. The class header says the user can "open another installed app". It should say the link is sent to that app. The javadoc on the multi-id onViewClicked says each icon "copies shareUrl and opens the app". It should say it copies and sends it. The method comment on shareToApp gets rewritten in full. The comments on btn_invite_share and btn_ok stay as they are, because those paths do not change. They still fill the field, copy, and toast.

Edge cases. If shareUrl still held the default link, because initData somehow had not run, the send intent would carry that default. That is the same value the clipboard gets today, so nothing new goes wrong. An empty device key gives a URL that ends in "device_token/", and that is shared as is, exactly as it is copied now. If the user backs out of the target app's compose screen, they simply return to this activity. This activity does not wait for a result, so nothing needs handling there.

What callers see: InviteActivity.start and the ButterKnife binding still call the same public methods with the same ids. The test that lists InviteActivity among the screens only needs the class to exist and start. Behaviour that users notice changes only on the five icons. They now open a share screen with the link filled in, or they open the app as before with a "copied" toast. The app_uninstall toast for a missing app is unchanged.

For a test, I would use a Robolectric check on the icon path. With the target package registered as installed and given an ACTION_SEND text/plain activity, clicking the icon should start an intent with action ACTION_SEND, type text/plain, the same package, and EXTRA_TEXT equal to the text the clipboard holds. A second case registers the package with no such activity. It should fall back to the launch path and show the copy toast. A third confirms that a missing package still gives only the uninstall toast and starts nothing. Whether PackageUtil.isAppInstalled reads the shadow package manager still has to be checked when writing it, but it probably does.

@@ -1,12 +1,14 @@
 /*
  * Invite screen that builds a share link from stored identifiers, shows invite progress, and lets
- * the user copy the link or open another installed app. onCreate binds views, shows zero progress,
+ * the user copy the link or send it to another installed app as shared text. onCreate binds views,
+ * shows zero progress,
  * then runs initData. initData picks the link form and asks CoinPresenter for daily task data,
  * with this activity as the StringListCallback. onLoaded feeds the returned invite count into
  * updateProgress. The click handlers read shareUrl, so they use the value built in initData.
  */
 package com.selnetra.marketcore.ui.coins;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,23 +110,53 @@
     }
 
     /**
-     * Opens the installed app by package name. title and link are not used here, so the link
-     * reaches the other app only through the clipboard, which share fills first. A launch failure
-     * is printed and ignored; a missing app shows a toast instead.
+     * Hands link to the installed app as plain shared text aimed at packageName, so the app opens
+     * its share screen with the link already filled in. title is not sent, since the only caller
+     * passes an internal label. If the app takes no shared text, it is opened by package name
+     * instead and a toast tells the user the link is on the clipboard, which share fills first.
+     * Any other launch failure is printed and ignored; a missing app shows a toast instead.
      */
     private void shareToApp(String packageName, String title, String link) {
-        if (PackageUtil.isAppInstalled(this, packageName)) {
-            try {
-                PackageUtil.launchApp(this, packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!PackageUtil.isAppInstalled(this, packageName)) {
             ToastUtil.show(this, getString(R.string.app_uninstall));
+            return;
+        }
+        try {
+            startActivity(buildSendIntent(packageName, link));
+        } catch (ActivityNotFoundException e) {
+            // Installed but accepts no shared text: the link can only reach it by pasting.
+            launchWithClipboard(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A plain text share limited to packageName, so no system chooser lists other apps.
+     */
+    private Intent buildSendIntent(String packageName, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
+
+    /**
+     * Opens the app by package name and tells the user the link is waiting on the clipboard. A
+     * launch failure is printed and ignored.
+     */
+    private void launchWithClipboard(String packageName) {
+        try {
+            PackageUtil.launchApp(this, packageName);
+            ToastUtil.show(this, getString(R.string.successfully_copy_clipboard));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void share(String packageName) {
+        // Copied first so the link can still be pasted when the app cannot take shared text.
         copyToClipboard(shareUrl);
         shareToApp(packageName, "sharep", shareUrl);
     }
@@ -203,8 +235,8 @@
 
     /**
      * The share button reveals the panel, fills it with shareUrl and copies it. Cancel hides the
-     * panel. OK copies whatever the field currently holds. Each icon copies shareUrl and opens the
-     * app whose package string is passed.
+     * panel. OK copies whatever the field currently holds. Each icon copies shareUrl and sends it
+     * as shared text to the app whose package string is passed, or opens that app if it takes none.
      */
     @OnClick({R.id.btn_invite_share, R.id.btn_cancel, R.id.btn_ok, R.id.instagram, R.id.plusg, R.id.iv_youtube, R.id.iv_facebook, R.id.iv_twitter})
     public void onViewClicked(View view) {
